The wire tag of every daemon command is spelled out three times: on the variant's serial name annotation, in the decoding branches and again in the encoding branches. The discriminator key itself is also repeated as a bare literal. Nothing ties these copies together, so a typo or a half-finished rename would let one side write frames that the other side rejects. Each tag should be stated once, with reading and writing both following it. This is a pure cleanup: frames, field order, accepted input, handling of unknown commands and exception messages must all stay exactly as they are.

The serializer does its job today, but it knows too much by heart. Decoding compares the discriminator with the literals "call_request" and "call_canceled", encoding pairs the same two literals with an encoded body, and the variants carry those same strings in their SerialName annotations. That makes three copies per command, and the compiler checks none of them against the others. The key "type" is also written out separately where it is read, where it is stripped and where it is written.

The annotation copy is the odd one. CallRequest and CallCanceled are encoded through their own generated serializers, and those produce a plain object without a tag, so the serial name never reaches the wire. Someone who edits the annotation expecting the frame to change gets no effect at all, while someone who edits one of the branch literals breaks the symmetry between reading and writing. The value that looks authoritative is the one that is ignored.

I make that annotation the single source. A generated serializer exposes its serial name through its descriptor, and for these two variants it is exactly the string already used as the tag. Taking the tag from there needs no new declaration on the variants and no new import. The alternative is a constant per tag, shared by the annotation and both branches. That removes the repeated spelling but still leaves each branch to pair the right constant with the right serializer by hand, so a mismatched pair remains possible.

For decoding I build a small map from serial name to variant serializer, held in the Serializer object. The branch per tag then collapses into one lookup and one decode call. An element type of KSerializer with an out projection on DaemonToExtension is enough, because decoding only takes values out of it and the result is already the type that deserialize returns. The two generated serializers do not depend on this object, so building the map during its initialization should not create a cycle.

Encoding cannot use the map as neatly. A serializer fetched by name has lost the exact type of the value it accepts, and using it to write would need an unchecked cast. I keep the when over the sealed type, which gives a smart cast per branch and makes the compiler complain if a variant is forgotten. What the branches share moves into a private generic helper that takes a serializer and a value of the same type, reads the tag from that serializer and writes the flat object. The type parameter ties the value to its serializer, and the tag can only come from that same serializer.

A concrete frame shows that nothing moves. For CallCanceled("t1") the present code picks the literal "call_canceled", encodes the body to an object with callToken, and writes {"type":"call_canceled","callToken":"t1"}. Under the new code the tag comes from the descriptor and is the same string, the body comes from the same serializer, and the discriminator is still placed in the map before the body is added. The output is identical, including the position of the tag. Reading that frame back finds the CallCanceled serializer under its name, strips the discriminator and decodes the remainder as before.

The unknown path deserves care because it depends on configuration. With {"type":"ping"}, the lookup finds nothing. If ignoreUnknownKeys is on, the result is Unknown holding the original tree with its tag intact, as now. If it is off, the same SerializationException with the text "Unknown DaemonToExtension variant: ping" is thrown. A missing or non-string discriminator still fails earlier with its own message, since that check keeps its place before the lookup. Encoding an Unknown still throws too.

One consequence has to be written down. From now on the serial name really is part of the protocol, so renaming it changes what goes over the wire. A short comment above each annotation says so, since that is where somebody would make the change. The map also carries a note that a new variant belongs both there and in serialize. A forgotten map entry would be treated as an unknown command on reading, which is no worse than forgetting a decoding branch today, while the exhaustive when guards the writing side.

Callers are unaffected. The code that sends CallRequest builds the data class directly, and its constructor stays as it is. The tests go through DaemonToExtension.serializer(), which still leads to the same Serializer object. Everything I introduce is private to that object, so the public surface does not grow.

The contract tests already round-trip both commands, keep an unknown ping frame and reject encoding an Unknown. Those are the right checks for this cleanup, because they compare against literal frames and would catch a serial name that drifts from the agreed tag. If anything is worth pinning further, it is the strict configuration, where an unrecognized tag must keep failing with its present message.

@@ -33,6 +33,7 @@
      * present.
      */
     @Serializable
+    // Doubles as the wire tag, so renaming it changes the protocol.
     @SerialName("call_request")
     public data class CallRequest(
         val callToken: String,
@@ -42,6 +43,7 @@
     ) : DaemonToExtension
 
     @Serializable
+    // Doubles as the wire tag, so renaming it changes the protocol.
     @SerialName("call_canceled")
     public data class CallCanceled(
         val callToken: String,
@@ -65,30 +67,39 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.jetbrains.daemon.extensions.protocol.shared.DaemonToExtension")
 
+        private const val TYPE_KEY = "type"
+
+        /**
+         * Serializers of the variants that may appear on the wire, keyed by their tag, which is the
+         * serial name. A new variant has to be added here and in [serialize].
+         */
+        private val variants: Map<String, KSerializer<out DaemonToExtension>> =
+            listOf<KSerializer<out DaemonToExtension>>(
+                CallRequest.serializer(),
+                CallCanceled.serializer(),
+            ).associateBy { it.descriptor.serialName }
+
         override fun deserialize(decoder: Decoder): DaemonToExtension {
             val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Expected a JSON decoder")
             val tree = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected a JSON object")
             // A missing "type", or a non-string one such as 5, fails here before any variant is
             // tried.
-            val type = (tree["type"] as? JsonPrimitive)
+            val type = (tree[TYPE_KEY] as? JsonPrimitive)
                 ?.takeIf { it.isString }
                 ?.content
                 ?: throw SerializationException("The type discriminator must be a string")
+            val variant = variants[type]
+            if (variant == null) {
+                if (!jsonDecoder.json.configuration.ignoreUnknownKeys) {
+                    throw SerializationException("Unknown DaemonToExtension variant: $type")
+                }
+                // Passes the original tree, so the tag survives, e.g. {"type":"ping"} is kept whole.
+                return Unknown(tree)
+            }
             // The variant serializers do not declare "type", so leaving it in would fail as an
             // unknown key when ignoreUnknownKeys is off.
-            val body = JsonObject(tree.minus("type"))
-            return when (type) {
-                "call_request" -> jsonDecoder.json.decodeFromJsonElement(CallRequest.serializer(), body)
-                "call_canceled" -> jsonDecoder.json.decodeFromJsonElement(CallCanceled.serializer(), body)
-                else -> if (jsonDecoder.json.configuration.ignoreUnknownKeys) {
-                    // Passes the original tree, so the tag survives, e.g. {"type":"ping"} is kept
-                    // whole.
-                    Unknown(tree)
-                } else {
-                    throw SerializationException("Unknown DaemonToExtension variant: $type")
-                }
-            }
+            return jsonDecoder.json.decodeFromJsonElement(variant, JsonObject(tree.minus(TYPE_KEY)))
         }
 
         override fun serialize(
@@ -96,16 +107,24 @@
             value: DaemonToExtension,
         ) {
             val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Expected a JSON encoder")
-            val (type, body) = when (value) {
-                is CallRequest -> "call_request" to jsonEncoder.json.encodeToJsonElement(CallRequest.serializer(), value)
-                is CallCanceled -> "call_canceled" to jsonEncoder.json.encodeToJsonElement(
-                    CallCanceled.serializer(),
-                    value,
-                )
+            when (value) {
+                is CallRequest -> jsonEncoder.encodeVariant(CallRequest.serializer(), value)
+                is CallCanceled -> jsonEncoder.encodeVariant(CallCanceled.serializer(), value)
                 is Unknown -> throw SerializationException("Cannot serialize an unknown DaemonToExtension")
             }
+        }
+
+        /**
+         * Writes the variant's own fields after a discriminator taken from its serial name.
+         */
+        private fun <T : DaemonToExtension> JsonEncoder.encodeVariant(
+            serializer: KSerializer<T>,
+            value: T,
+        ) {
+            val tag = JsonPrimitive(serializer.descriptor.serialName)
+            val body = json.encodeToJsonElement(serializer, value) as JsonObject
             // Example: CallCanceled("t1") becomes {"type":"call_canceled","callToken":"t1"}.
-            jsonEncoder.encodeJsonElement(JsonObject(mapOf("type" to JsonPrimitive(type)) + (body as JsonObject)))
+            encodeJsonElement(JsonObject(mapOf(TYPE_KEY to tag) + body))
         }
     }
 }
